When the pause menu runs in any locale other than "ru", the recipe-sound row is hidden, but its two buttons stay registered for touches and sit wherever they were last placed. Hiding a sprite does not stop it from taking taps, so a tap in that spot can still toggle the recipe sound. That spot may overlap the sound or exit row, or it may be left over from an earlier "ru" layout. The hidden row should ignore taps entirely, and it should become tappable again whenever the locale switches back to "ru", without ever being registered twice.

Today `updateLayout` handles the recipe-sound pair in only one way: it toggles visibility. For "ru" both recipe sprites get `setVisible(true)` and are given the middle-lower row. For every other locale both get `setVisible(false)`, and the comment there says they keep whatever position they had, because only the visible rows are laid out. Neither branch does anything about touch handling.

The problem is that a hidden sprite in this engine still answers touches. A registered touch area is tested against the tap coordinates whether or not the entity is visible. The file's own design shows this already. Each sound setting is a pair of overlapping sprites that share one event code, and the header comment is explicit about it. That sharing only makes sense if the hidden sprite of a pair can be the one that receives the tap. So the invisible recipe sprites remain live buttons that send `Events.SOUND_RECIPE_BUTTON`.

There are two cases. At construction with a non-"ru" locale, `updateLayout` never positions the recipe sprites, so they stay wherever `createButton` put them. That is probably a default spot that can coincide with one of the three visible rows. After a switch from "ru" to another locale through the later `updateLayout(locale)` call, they stay at row 0.5. The sound row sits at 0 and the exit row at 1, and each row is offset by `ITEM_SPACING_FACTOR * rowPosition * buttonFormHeight`. So the stale recipe button may overlap half of either row, depending on the spacing factor. In both cases a user who cannot see a recipe option can still flip the recipe sound by tapping the menu.

I want visibility and touchability to move together. I'll introduce one private helper that does both for the pair. It sets visibility as before. When the row becomes inactive it calls `unregisterTouchArea` on both sprites, and when the row becomes active again it calls `registerTouchArea` on both. `registerTouchArea` is already used on the hud in `addDownloadedAd`. `unregisterTouchArea` is its counterpart on the same AndEngine scene type, so no new import is needed. Both branches of `updateLayout` then call the helper instead of the two `setVisible` lines.

Registration has to be idempotent, because `updateLayout` is public and runs again whenever the locale is refreshed. Calling `registerTouchArea` on an area that is already in the list adds a second entry. So I'll keep a boolean field that records whether the recipe pair is currently registered, and only act when the requested state differs from it. The field starts at true. The sprites are created and passed through `registerButton` in `createItems`, and that is probably where their touch areas get registered: `addAdvertise` relies on `registerButton` alone, without its own `registerTouchArea`, and its ad is clearly meant to be tappable. The field initializer runs before the constructor body, so the flag is true by the time `updateLayout` first runs.

I considered other options. One is to move the hidden sprites off-screen in the non-"ru" branch. That couples layout to a magic coordinate, and it breaks silently if the screen size changes. Another is to disable the buttons. I expect a disabled button sprite still consumes the touch while refusing to click. If so, it would swallow taps meant for the visible row under it, which is worse than the current behaviour. Detaching the sprites or recycling them through the adapter would also affect the `ISoundStateChangeable` getters, which must keep returning the same objects. Unregistering the touch area leaves the sprites, their position, their user data and the getters untouched.

For example, take construction with locale "en". Currently the recipe sprites end up invisible and registered at their creation position. A tap landing inside their bounds sends `SOUND_RECIPE_BUTTON` with `PAUSE_SCENE` as user data. With the change, the first `updateLayout("en")` sees the flag as true, unregisters both recipe sprites and sets the flag to false. The same tap then falls through to whatever visible item is underneath, or to nothing.

Next, take a switch from "ru" to "en" and back to "ru". Currently, after the first switch the recipe pair stays at row 0.5, invisible but tappable. After the second switch the pair is visible again with no change in touch handling. With the change, the switch to "en" unregisters the pair and clears the flag. The switch back to "ru" re-registers both, sets the flag, and lays them out at row 0.5 as before. Repeating `updateLayout("ru")` several times registers them only once, because the flag is already true.

One side effect is that re-registration appends the recipe sprites to the end of the touch-area list, so their order relative to other areas can differ from the initial order. That is harmless. The only areas they overlap in the "ru" layout are each other, and the two sprites of the pair share an event code, so it does not matter which one takes the tap. Visibility inside the pair is still left to whatever reacts to the sound state, as the existing comment in the "ru" branch says. I keep that comment and only note that the sprites become touchable again.

Comments need mending in three places. The header should say that the hidden recipe row also ignores touches. The non-"ru" branch comment should explain why the touch areas are dropped, since the stale position it mentions is exactly the hazard. The constructor comment next to `updateLayout(locale)` should note that the first layout also settles whether the recipe buttons accept taps. The public surface does not change. `updateLayout(String)`, `changeAdvertise` and the four getters keep their signatures and return the same sprites, so the caller that builds the hud and later calls `changeAdvertise` and `updateLayout(locale)` compiles and behaves as before, apart from the dead taps.

A test should pin down three things. First, after construction with a non-"ru" locale, neither `getSoundRecipeEnabledButton()` nor `getSoundRecipeDisabledButton()` is among the hud's touch areas. Second, after `updateLayout("ru")` both are present, and each appears exactly once. Third, alternating locales several times never leaves a duplicate entry and never leaves the pair registered under a non-"ru" locale. The existing visibility checks on the sound pairs should keep passing unchanged in the "ru" case.

@@ -5,7 +5,8 @@
  * positions them, and must add any advertise sprite before sortChildren so its z-index of 10000
  * puts it above the menu. Each sound setting is a pair of sprites that share one event code and
  * one row, and the ISoundStateChangeable getters return both sprites of each pair. The
- * recipe-sound row appears only for the "ru" locale.
+ * recipe-sound row appears only for the "ru" locale; in every other locale its two sprites are
+ * hidden and also stop receiving touches, because a hidden sprite would otherwise still answer taps.
  */
 package com.zalnolix.mheater.graphics.hud;
 
@@ -45,13 +46,18 @@
     private final Random random = new Random();
     private final List<RecyclableAdapter<ButtonSprite>> advertiseSprites = new ArrayList<RecyclableAdapter<ButtonSprite>>();
 
+    // Whether the two recipe-sound sprites are currently registered as touch areas. They start
+    // registered through registerButton; the flag keeps repeated locale switches from registering
+    // or unregistering them more than once.
+    private boolean recipeRowTouchable = true;
+
     public PauseSceneHud(MultiScreenActivity app, SpriteFactory spriteFactory) {
         super(spriteFactory);
         setTag(6);
         setBackgroundProperties();
         createItems();
         // The locale is read once here; it picks both the layout and the language of the bundled
-        // advertise texture.
+        // advertise texture. The first layout also decides whether the recipe buttons accept taps.
         String locale = Statistics.getInstance().getLocale();
         updateLayout(locale);
 
@@ -121,10 +127,9 @@
         // 0.5 and 1.5; without it, three sit at -1, 0 and 1, so the stack stays symmetric either
         // way. Both sprites of a sound pair get the same row.
         if (locale.equals("ru")) {
-            // Both recipe sprites are made visible; this method does not choose which sprite of
-            // the pair shows.
-            soundRecipeButtonEnabled.setVisible(true);
-            soundRecipeButtonDisabled.setVisible(true);
+            // Both recipe sprites are made visible and touchable again; this method does not
+            // choose which sprite of the pair shows.
+            setRecipeRowActive(true);
 
             float position = -1.5f;
             setItemPosition(continueItem.get(), position);
@@ -138,9 +143,9 @@
             setItemPosition(exitItem.get(), position);
         } else {
             // The hidden recipe sprites keep whatever position they had, because only the visible
-            // rows are laid out below.
-            soundRecipeButtonEnabled.setVisible(false);
-            soundRecipeButtonDisabled.setVisible(false);
+            // rows are laid out below. That spot may overlap a visible row, so their touch areas
+            // are dropped too; otherwise a tap there would still toggle the recipe sound.
+            setRecipeRowActive(false);
 
             float position = -1;
             setItemPosition(continueItem.get(), position);
@@ -149,6 +154,26 @@
             setItemPosition(soundDisabledButton.get(), position);
             position++;
             setItemPosition(exitItem.get(), position);
+        }
+    }
+
+    /**
+     * Shows or hides both recipe-sound sprites and keeps their touch areas in step with that. A
+     * hidden sprite still answers taps inside its bounds, so an inactive row is unregistered as
+     * well and registered again when the row comes back. The flag makes repeated calls with the
+     * same value do nothing, so no touch area is ever registered twice.
+     */
+    private void setRecipeRowActive(boolean active) {
+        soundRecipeButtonEnabled.setVisible(active);
+        soundRecipeButtonDisabled.setVisible(active);
+        if (active && !recipeRowTouchable) {
+            registerTouchArea(soundRecipeButtonEnabled.get());
+            registerTouchArea(soundRecipeButtonDisabled.get());
+            recipeRowTouchable = true;
+        } else if (!active && recipeRowTouchable) {
+            unregisterTouchArea(soundRecipeButtonEnabled.get());
+            unregisterTouchArea(soundRecipeButtonDisabled.get());
+            recipeRowTouchable = false;
         }
     }
 
